The leaf presenter only ever shows the text after the last separator, so statistics keys that end alike, such as "/shop/news/index" and "/shop/help/index", are presented identically and cannot be told apart. Let an optional "parents" setting say how many preceding parts to show in front of the leaf, joined by the configured separator. When a key has too few parts, show it from its start. With decoding on, a malformed escape in one shown part must not leave the others undecoded. Reject a negative or non-numeric value at construction. Without the setting, every key must be presented exactly as today.

The presenter finds the last separator in the key and, if it stands past index 0 and something follows it, cuts the text down to what comes after it. Otherwise it keeps the whole key and logs at FINE. Then, if decoding is on, it decodes whatever text it has in one call.

That is fine while leaves are distinctive, but many paths end in the same word. "/shop/news/index" and "/shop/help/index" both come out as "index", and nothing in the configuration can widen the result. Changing the separator doesn't really help: a separator such as "/shop/" would only suit keys of that one shape. What is missing is a way to ask for a bit more context in front of the leaf.

I want a count of parents rather than a total count of parts. Zero then means precisely what happens now, which makes it the natural default. It matters for a second reason: the transient decoder field suggests that instances get serialised. An int field absent from older serialised data reads back as zero, so such an instance would go on showing only the leaf. A count of parts defaulting to one would need special care in that case.

The walk goes backwards from the last separator, since the leaf is the fixed end and the number of parts before it varies. Each step searches for the previous separator starting at the current index minus the separator's length, so a separator longer than one character cannot overlap the one already consumed. The part between the two goes in front of the text gathered so far, with the separator between them. The walk ends either after the requested number of steps or when the separators run out, so a very large setting does no harm.

Running out needs a rule. The present condition treats a separator at index 0 as no usable split and keeps the whole key, and I follow the same idea: if the previous separator is at 0 or is not found, everything from the start of the key is shown, leading separator included. So "/news/a" with one parent gives "/news/a", not "news/a". Dropping the leading separator would arguably look tidier, but then "/a" and "/news/a" would follow different rules inside one presenter.

Decoding deserves more thought than the splitting. The simplest route would be to cut a longer substring and leave the single decode call as it is. But a malformed escape makes that call throw, and the generic catch then leaves the text undecoded. With parents included, one broken directory name would spoil a leaf that decodes properly today, so turning the setting on would make some keys read worse. I therefore decode each part on its own and join the results. This also keeps the joining separator out of the decoder, which matters if someone configures a separator containing "+" or a percent sign.

Take "/shop/news/a%20b" with the default separator and decoding on. Its last separator is at index 10, so today the leaf is "a%20b" and the result is "a b". With no parents the walk is skipped and the result is the same. With one parent the previous separator is found at 5, the part is "news", and the key is shown as "news/a b". With two, the next separator is at 0, so the start of the key is kept and the result is "/shop/news/a b".

Now take "/shop/50%/a%20b" with one parent. The part "50%" ends in an incomplete escape, so decoding it throws and it stays as it is, while the leaf still becomes "a b"; the result is "50%/a b". Decoding the joined text in one go would have given "50%/a%20b". With no parents the result is "a b", as now.

The branch that keeps the whole key must stay as it is too. A key with no separator, a leading one only, or a trailing one still gets the FINE message and is then decoded as a single text. I deliberately don't split it into parts there: a whole key with one bad escape currently stays completely undecoded, and splitting it would change default results. This branch also takes care of an empty separator, whose last index equals the key's length, so the length comparison fails and the backward walk never begins.

Both paths now need decoding, so that logic moves into one private method with the same outcomes: the text unchanged when decoding is off, a RuntimeException if UTF-8 is unsupported, and the raw text on any other failure. The null test on the leaf can go, because a null leaf would already have failed at the search for the separator.

For the setting itself, I read the string and parse it, since I'd have to check whether the configuration type offers an integer getter. A non-numeric value fails with the NumberFormatException that parsing throws, and a negative one with an IllegalArgumentException naming the setting. Quietly treating a negative count as zero would hide a configuration mistake behind output that looks right. Both failures come at construction, and only when the setting is present, so existing configurations probably never meet them unless one already carries an unrelated entry of that name.

Tests should pin the default first: leaf only, whole key for leading, trailing and missing separators, and a malformed leaf left raw. Then one and two parents on the example above, a count larger than the key has parts, a two-character separator, and the "50%" case. Doubled separators deserve one as well: the empty part between them counts as a parent, so "a//b" with one parent gives "/b". Finally, "-1" and "x" should both be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents the text after the last occurrence of a configurable separator in the key, optionally
  * URL-decoding it as UTF-8. The separator comes from the "separator" setting and defaults to "/".
- * Decoding is switched on by the boolean "decode" setting, which defaults to false.
+ * Decoding is switched on by the boolean "decode" setting, which defaults to false. The "parents"
+ * setting, 0 by default, is the number of preceding parts to show in front of that text.
  */
 package com.dorvavia.statistics.presentation;
 
@@ -13,7 +14,7 @@
 import java.util.logging.Logger;
 
 /**
- * get the last part of the path.
+ * get the last part of the path, optionally with some of the parts before it.
  */
 public class LeafKeyPresenter implements KeyPresenter {
 
@@ -27,6 +28,8 @@
 
     static final String UNESCAPING_PROPERTY = "decode";
 
+    static final String PARENTS_PROPERTY = "parents";
+
     String separator = "/";
 
     /**
@@ -38,6 +41,12 @@
 
     private boolean unescape;
 
+    /**
+     * Number of parts shown in front of the leaf. 0 shows the leaf alone, which is also what an
+     * instance serialized without this field gets.
+     */
+    private int parents;
+
     String name;
 
     public LeafKeyPresenter(ConfigRead config) {
@@ -45,6 +54,12 @@
             this.separator = config.getString(SEPARATOR_PROPERTY);
         }
         this.unescape = config.getBoolean(UNESCAPING_PROPERTY, false);
+        if (config.isSet(PARENTS_PROPERTY)) {
+            this.parents = Integer.parseInt(config.getString(PARENTS_PROPERTY).trim());
+            if (this.parents < 0) {
+                throw new IllegalArgumentException(PARENTS_PROPERTY + " must not be negative: " + this.parents);
+            }
+        }
         name = config.getString("name");
     }
 
@@ -59,6 +74,43 @@
         return decoder;
     }
 
+    /**
+     * Joins the leaf with the configured number of parts before it. Each part is decoded on its
+     * own, so a malformed escape in one of them does not leave the others undecoded.
+     */
+    private String presentParts(String path, int separatorIndex) {
+        String presented = decode(path.substring(separatorIndex + separator.length()));
+        int end = separatorIndex;
+        for (int i = 0; i < parents; i++) {
+            int previous = path.lastIndexOf(separator, end - separator.length());
+            if (previous <= 0) {
+                // No separator left, or only a leading one: show the key from its start.
+                return decode(path.substring(0, end)) + separator + presented;
+            }
+            presented = decode(path.substring(previous + separator.length(), end)) + separator + presented;
+            end = previous;
+        }
+        return presented;
+    }
+
+    private String decode(String text) {
+        if (getURLDecoder() == null) {
+            return text;
+        }
+        try {
+            // A malformed escape, such as a trailing "%", throws IllegalArgumentException, which
+            // the generic catch swallows, returning the undecoded text. Only
+            // UnsupportedEncodingException is turned into a RuntimeException.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // should never occur, UTF-8 is a MUST according to the Java spec.
+            throw new RuntimeException("JVM doesn't support UTF-8!!!!!");
+        } catch (Exception e) {
+            // just ignore
+            return text;
+        }
+    }
+
     public String presentKey(Object key) {
         final String CN = "presentKey";
 
@@ -71,30 +123,16 @@
             int separatorIndex = leaf.lastIndexOf(separator);
 
             // Example: for "/news/a%20b" the last "/" is at index 5, and 11 > 6, so the leaf is
-            // "a%20b", which decodes to "a b". A separator at index 0, a trailing separator, or no
-            // separator (-1) keeps the whole key and logs at FINE.
+            // "a%20b", which decodes to "a b"; any configured parents go in front of it. A
+            // separator at index 0, a trailing separator, or no separator (-1) keeps the whole key
+            // and logs at FINE.
             if (0 < separatorIndex && leaf.length() > separatorIndex + separator.length()) {
-                leaf = leaf.substring(separatorIndex + separator.length());
+                leaf = presentParts(leaf, separatorIndex);
             } else {
                 logger.logp(Level.FINE, CLASS, CN, "Couldn't parse key", new Object[] {
                     key, separator, new Integer(separatorIndex)
                 });
-            }
-            if (getURLDecoder() != null && leaf != null) {
-                try {
-                    getURLDecoder();
-                    // A malformed escape, such as a trailing "%", throws IllegalArgumentException,
-                    // which the generic catch swallows, leaving the undecoded leaf. Only
-                    // UnsupportedEncodingException is turned into a RuntimeException.
-                    leaf = URLDecoder.decode(leaf, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    // should never occur, UTF-8 is a MUST according to the Java spec.
-                    throw new RuntimeException("JVM doesn't support UTF-8!!!!!");
-                } catch (Exception e) {
-                    // just ignore
-                }
-
+                leaf = decode(leaf);
             }
             return leaf;
         } finally {
